The contact tests drive more than they check. Creating a customer fills in a NIF, an email and an address, but only the name and type are verified afterwards. Deleting is tried with a single contact in the store, so a delete that wiped everything would pass. Only one search is ever made per screen, and a refused create form is never corrected and saved. Please make these tests cover the whole record, the contacts that should be left alone, repeated searches, and saving after a correction, so that lost fields or damaged neighbours are caught.

What strikes me first is the gap between what these tests type in and what they look at. The create test fills four fields: a name, the NIF B12345674, an email and an address. Afterwards it reads one stored entity and compares only organization and type. Three of the four values entered could vanish on the way to the store and the test would stay green.

The delete test has the same weakness in another shape. It seeds exactly one contact, confirms the dialog, and waits until the entity collection is empty. Empty is the right end state for one contact, but it is also the end state of a delete that removes everything. With one seeded row the test cannot tell the two apart.

Take that case with values. Today the store starts with contact 501 only, so both a correct delete and one that clears the company's contacts leave zero entities, and the wait succeeds. If customer 502 is seeded beside it, a correct delete leaves one entity and a wiping delete leaves zero. Waiting for a size of exactly one then never succeeds for the faulty behaviour, and the test fails as it should.

Size alone is not enough, because deleting the wrong row also leaves one entity. So once the count is one I check by name which contact is left: the second must be held and the opened one must not. I wait on the count and assert the names afterwards, which keeps the polling condition simple.

For the created customer I want each entered value confirmed. The delete test seeds contacts with the keys email and address, so those are the names I read from the stored entity. The NIF is different: the seeding call takes it as a positional argument and these lines never show its key. Rather than guess one, I look for the value B12345674 among the stored entity's fields. That is slightly looser than a keyed comparison, but the value is distinctive enough that finding it means it was saved.

For the same create input, suppose the address were dropped on saving. The present assertions see the expected organization and the type Customer and pass. With the extra comparison, "Calle Mayor 1" is expected from the address field, and a missing or empty value fails there. I also assert that exactly one entity is stored, since the comment already claims it is the only one while the code merely takes the element at index zero.

Storing is half of the path; reading back is the other half. After the list shows the new name I open that row and wait for the NIF and email in the detail view. This uses the same click and fragment wait as the delete test, so no new way of driving the app is needed. It relies on the created entity being usable by the detail view without a restart, which is probably what a user expects right after saving.

In the delete test the detail view is checked only for the NIF B11111111, although an email is seeded too. I add the email, and I assert that B22222222 is absent, so the view has to belong to the row that was clicked. I leave the address out of this check on purpose: a detail screen probably combines it with other location parts, and an exact text match could then fail for a harmless reason. The stored address is covered in the create test.

The search checks need a second query. Today the list test submits "bolt" and checks that one customer drops out, without mentioning the provider that was also seeded. I include the provider in that condition, then submit "papelera". If the second search filtered only the results of the first, nothing would match and the wait would fail; if it looks through all contacts, the provider reappears and the earlier match goes.

The picker gets the same treatment, in the order "acme" then "bolt", so the row finally clicked is one the first search had hidden. The current wait there only requires the other customer to be gone, which an empty list would satisfy as well. The new conditions also require the expected match to be present. The chosen customer remains 502, so the assertions on the result intent need no change.

I considered clearing the query to bring the full list back. The search widget does not submit an empty query, so that outcome would depend on the app reacting to text changes, and these tests only ever submit. A second non-empty query tests the same worry, stale filtering, without that assumption.

The refusal test ends with the form open and nothing stored, which is correct but leaves out what the user does next. I keep it intact and add a separate case: a complete form with a malformed email is refused, only the email is corrected, and the second save must finish the form. With one contact seeded beforehand, the store must hold one entity after the refusal and two after the correction. That catches a refused attempt that was stored anyway, a duplicate, and an error that blocks every later save.

With a third test needing the create form, the button click and the building of the activity from the recorded intent would be written out three times, and the toolbar lookup would grow with the extra searches. I move these into small private helpers, along with one that reads the stored contacts and one that looks for a value in them. They stay in this class because they are about contacts; lifting them into the shared base would touch other tests for no present benefit.

One thing remains to be confirmed when this runs: that the list reloads after a delete. I wait for the remaining contact to be shown and the deleted one to be gone, which assumes returning to the list refreshes it. If it does not, the user sees a contact that no longer exists, and a failing test is the right outcome. Everything that loads is polled with the existing waits, so the added checks should not depend on timing.

@@ -5,7 +5,8 @@
  * list opened with open(R.id.contactos) must show them. The create form is built from the intent
  * the list's main button started, since Robolectric only records it, and its effect is checked on
  * the stored entities. The picker is built directly from SelectEntityActivity.buildClientIntent,
- * and its choice is read from its result intent.
+ * and its choice is read from its result intent. The tests that delete a contact or correct a
+ * refused form seed a second contact, which must stay in the store.
  */
 package com.jalnonix.core.catalog;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalnonix.core.ui.activities.CreateEditEntityActivity;
 import com.jalnonix.core.ui.activities.MainActivity;
@@ -43,6 +45,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import localserver.Store;
 
 public class ContactsTest extends CatalogAppTest {
@@ -58,12 +62,15 @@
         assertTrue(contacts instanceof ContactsFragment);
         waitForTexts(contacts.getView(), "Acme Retail", "Bolt Industries", "Papelera Sur");
 
-        // The search box is the action view of the toolbar menu's search item.
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // The query is submitted as it is set.
-        search.setQuery("bolt", true);
-        // The lower-case "bolt" must still match "Bolt Industries" while Acme Retail drops out.
-        waitFor(() -> texts(contacts.getView()).contains("Bolt Industries") && !texts(contacts.getView()).contains("Acme Retail"));
+        // The lower-case "bolt" must still match "Bolt Industries" while the other two drop out.
+        searchContacts(main, "bolt");
+        waitFor(() -> texts(contacts.getView()).contains("Bolt Industries")
+                && !texts(contacts.getView()).contains("Acme Retail")
+                && !texts(contacts.getView()).contains("Papelera Sur"));
+        // A second search goes through all the contacts, not just the first one's results.
+        searchContacts(main, "papelera");
+        waitFor(() -> texts(contacts.getView()).contains("Papelera Sur")
+                && !texts(contacts.getView()).contains("Bolt Industries"));
     }
 
     @Test
@@ -71,52 +78,66 @@
         // The list's main speed dial button starts the create form.
         MainActivity main = open(R.id.contactos);
         Fragment contacts = current(main);
-        ((SpeedDialView) contacts.getView().findViewById(R.id.speed_dial_view)).getMainFab().performClick();
-        Intent intent = waitForStart(main);
-        CreateEditEntityActivity create = Robolectric.buildActivity(CreateEditEntityActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.autoCompleteTextViewNameRS)).setText("Nueva Cliente SL");
-        ((EditText) create.findViewById(R.id.autoCompleteTextViewNif)).setText("B12345674");
-        ((EditText) create.findViewById(R.id.et_email)).setText("compras@nueva.example");
-        ((EditText) create.findViewById(R.id.et_direccion)).setText("Calle Mayor 1");
+        CreateEditEntityActivity create = openCreateForm(main);
+        fillField(create, R.id.autoCompleteTextViewNameRS, "Nueva Cliente SL");
+        fillField(create, R.id.autoCompleteTextViewNif, "B12345674");
+        fillField(create, R.id.et_email, "compras@nueva.example");
+        fillField(create, R.id.et_direccion, "Calle Mayor 1");
         create.findViewById(R.id.btn_save).performClick();
         waitFor(create::isFinishing);
 
-        // The only stored entity is the new one, saved with type Customer.
-        ObjectNode stored = server.store().all(Store.DEMO_COMPANY_ID, "entities").get(0);
+        // The only stored entity is the new one, saved with type Customer and all that was typed.
+        assertEquals(1, storedContacts().size());
+        ObjectNode stored = storedContacts().get(0);
         assertEquals("Nueva Cliente SL", stored.get("organization").asText());
         assertEquals("Customer", stored.get("type").asText());
+        assertEquals("compras@nueva.example", stored.get("email").asText());
+        assertEquals("Calle Mayor 1", stored.get("address").asText());
+        assertTrue(storeHolds("B12345674"));
         // Robolectric's receiveResult doesn't reach a fragment's onActivityResult here: hand it the result.
         contacts.onActivityResult(100, Activity.RESULT_OK, shadowOf(create).getResultIntent());
         // Handed the form's result, the list must show the new contact.
         waitForTexts(contacts.getView(), "Nueva Cliente SL");
+
+        // Opened from the list, the new contact shows what was typed in the form.
+        clickText(contacts.getView(), "Nueva Cliente SL");
+        waitFor(() -> current(main) instanceof ViewEntidadFragment);
+        waitForTexts(current(main).getView(), "B12345674", "compras@nueva.example");
     }
 
     @Test
     public void viewAndDeleteContact() {
         entity(501, "Customer", "Acme Retail", "B11111111").put("email", "a@acme.example").put("address", "Calle 1");
+        entity(502, "Customer", "Bolt Industries", "B22222222");
         MainActivity main = open(R.id.contactos);
         Fragment contacts = current(main);
         waitFor(() -> texts(contacts.getView()).contains("Acme Retail"));
         clickText(contacts.getView(), "Acme Retail");
         waitFor(() -> current(main) instanceof ViewEntidadFragment);
         Fragment view = current(main);
-        waitFor(() -> texts(view.getView()).contains("B11111111"));
+        waitForTexts(view.getView(), "B11111111", "a@acme.example");
+        // The view is of the clicked contact only.
+        assertFalse(texts(view.getView()).contains("B22222222"));
 
         // Delete is an item of the activity's options menu, confirmed with the dialog's positive
         // button.
         shadowOf(main).clickMenuItem(R.id.delete_action);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        // Once the store is empty the app goes back to the list.
-        waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "entities").isEmpty());
+        // Only the viewed contact is deleted.
+        waitFor(() -> storedContacts().size() == 1);
+        assertTrue(storeHolds("Bolt Industries"));
+        assertFalse(storeHolds("Acme Retail"));
+        // The app goes back to the list, which shows just the contact that is left.
         waitFor(() -> current(main) instanceof ContactsFragment);
+        Fragment list = current(main);
+        waitFor(() -> texts(list.getView()).contains("Bolt Industries") && !texts(list.getView()).contains("Acme Retail"));
     }
 
     @Test
     public void createRefusesMissingNameAndInvalidEmail() {
         // The create form starts empty; only the NIF is filled before the first save.
         MainActivity main = open(R.id.contactos);
-        ((SpeedDialView) current(main).getView().findViewById(R.id.speed_dial_view)).getMainFab().performClick();
-        CreateEditEntityActivity create = Robolectric.buildActivity(CreateEditEntityActivity.class, waitForStart(main)).setup().get();
+        CreateEditEntityActivity create = openCreateForm(main);
         EditText name = create.findViewById(R.id.autoCompleteTextViewNameRS);
         ((EditText) create.findViewById(R.id.autoCompleteTextViewNif)).setText("B12345674");
         create.findViewById(R.id.btn_save).performClick();
@@ -133,7 +154,33 @@
         shadowOf(getMainLooper()).idle();
         // Neither save finishes the form or stores anything.
         assertFalse(create.isFinishing());
-        assertTrue(server.store().all(Store.DEMO_COMPANY_ID, "entities").isEmpty());
+        assertTrue(storedContacts().isEmpty());
+    }
+
+    @Test
+    public void refusedFormSavesOnceCorrected() {
+        entity(502, "Customer", "Bolt Industries", "B22222222");
+        MainActivity main = open(R.id.contactos);
+        CreateEditEntityActivity create = openCreateForm(main);
+        fillField(create, R.id.autoCompleteTextViewNameRS, "Nueva Cliente SL");
+        fillField(create, R.id.autoCompleteTextViewNif, "B12345674");
+        fillField(create, R.id.et_email, "no-es-un-email");
+        fillField(create, R.id.et_direccion, "Calle Mayor 1");
+        create.findViewById(R.id.btn_save).performClick();
+        assertNotNull(((TextInputLayout) create.findViewById(R.id.til_email)).getError());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals(1, storedContacts().size());
+
+        // Correcting the email alone is enough for the same form to save.
+        fillField(create, R.id.et_email, "compras@nueva.example");
+        create.findViewById(R.id.btn_save).performClick();
+        waitFor(create::isFinishing);
+        // One contact is added, with the corrected email, beside the one already there.
+        assertEquals(2, storedContacts().size());
+        assertTrue(storeHolds("Nueva Cliente SL"));
+        assertTrue(storeHolds("compras@nueva.example"));
+        assertTrue(storeHolds("Bolt Industries"));
     }
 
     @Test
@@ -148,10 +195,12 @@
         // The picker is an activity, so its window's decor view is the root searched for texts.
         View root = pick.getWindow().getDecorView();
         waitForTexts(root, "Acme Retail", "Bolt Industries");
-        SearchView search = (SearchView) ((Toolbar) pick.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // The same submitted search as in the contacts list narrows the picker.
-        search.setQuery("bolt", true);
-        waitFor(() -> !texts(root).contains("Acme Retail"));
+        searchContacts(pick, "acme");
+        waitFor(() -> texts(root).contains("Acme Retail") && !texts(root).contains("Bolt Industries"));
+        // A second search brings back the customer that the first one hid.
+        searchContacts(pick, "bolt");
+        waitFor(() -> texts(root).contains("Bolt Industries") && !texts(root).contains("Acme Retail"));
         clickText(root, "Bolt Industries");
         // Clicking a row finishes the picker at once, with no wait needed.
         assertTrue(pick.isFinishing());
@@ -160,4 +209,38 @@
         assertEquals(502, picked.getId());
         assertEquals(Entity.TYPE.Customer, picked.getEntityType());
     }
+
+    // Clicks the list's main button and builds the create form from the intent it started.
+    private CreateEditEntityActivity openCreateForm(MainActivity main) {
+        ((SpeedDialView) current(main).getView().findViewById(R.id.speed_dial_view)).getMainFab().performClick();
+        Intent intent = waitForStart(main);
+        return Robolectric.buildActivity(CreateEditEntityActivity.class, intent).setup().get();
+    }
+
+    private static void fillField(CreateEditEntityActivity create, int field, String text) {
+        ((EditText) create.findViewById(field)).setText(text);
+    }
+
+    // The search box is the action view of the toolbar menu's search item; the query is submitted
+    // as it is set.
+    private static void searchContacts(Activity screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
+    }
+
+    private List<ObjectNode> storedContacts() {
+        return server.store().all(Store.DEMO_COMPANY_ID, "entities");
+    }
+
+    // Whether any field of any stored contact has exactly this value.
+    private boolean storeHolds(String value) {
+        for (ObjectNode contact : storedContacts()) {
+            for (JsonNode field : contact) {
+                if (value.equals(field.asText())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
